GradientAnimImageView loses its pulse whenever it leaves the window: a view that comes back after a detach stays frozen until someone calls startAnim again. In the other direction, a pulse that has been started keeps running while the view or its window is hidden, which spends frames on something nobody can see.

Once startAnim has been called, the gradient should pulse whenever the view is actually on screen and rest otherwise, carrying on from where it left off. A startAnim call made before the view is visible should take effect when it appears. stopAnim must still end the pulse and restore the starting colors.

The view treats the animator's own state as the only record of what the caller wants. startAnim starts the animator if it is not already started or running, and onDetachedFromWindow cancels it. After that cancel nothing remembers that a pulse was requested, so onAttachedToWindow can only put the update listener back, and its comment admits that a reattached view stays still until startAnim is called. Any screen that removes and re-adds the view therefore has to repeat the call.

The opposite problem is that only a detach or stopAnim ends the pulse. If the view is set to GONE, an ancestor is hidden, or the window goes to the background while the view stays attached, the animator keeps running, and it repeats forever. startAnim also starts it on a view that has never been attached, and if such a view is then dropped, no detach comes to cancel the animator.

Both problems go away if the request is kept apart from the running state. I add an animRequested flag that only startAnim and stopAnim change, and a single function, updateAnimState, that compares the request with what is on screen. The view counts as on screen when windowVisibility is VISIBLE and isShown is true, which covers the view's own visibility, its ancestors and its window. A detached view reports GONE for windowVisibility, so a startAnim call before attachment only records the request. The function runs on attach, on both visibility callbacks and from startAnim.

For the resting state I considered pause and resume on the animator, but a paused animator still counts as started, and I do not want a detached view to depend on how each platform version treats one. The class already cancels on detach, so I keep that and save currentPlayTime first. On the way back I call start and then set currentPlayTime, in that order, because setting it on an animator that has not started only positions it, while setting it on a running one continues from that point. The value includes completed repeats, which is harmless for an endless animator.

Take a view detached at a play time of 1000 ms, halfway through the 2000 ms cycle, where the 0→1→0 value is at its peak of 1. Today the animator is cancelled, the drawable keeps the second color of each pair, and reattaching changes nothing. With the new code resumePlayTime holds 1000, and reattaching to a visible window starts the animator and moves it to 1000, so the colors continue from the same point instead of jumping to the first pair. Hiding the view with GONE at 1000 ms gives the same result when it becomes visible again, whereas today the pulse simply runs on unseen.

The order of events needs some care. A view can be hidden and then detached, so suspendAnim saves the time only when the animator is started; otherwise the second call would overwrite the saved position. The saved time is cleared once it is used, so a caller who cancels the public animator directly and then calls startAnim still begins from zero. On attach the listener must be back in place before the animator starts. Some platform versions may also call onVisibilityChanged from the superclass constructor, before animator is assigned, so updateAnimState tests animRequested first and returns while it is false.

stopAnim clears the request and the saved time as well as cancelling, so a stopped view stays at its starting colors through any later hide, show or reattach. Callers can notice one difference beyond the resumed pulse: after startAnim on a view that is not on screen, the public animator does not report itself as running until the view appears. The opening description of the class and the comment in onAttachedToWindow both state the old rule, so they change too.

A test should start the pulse, detach and reattach the view, and check that the animator is started again near its earlier play time. It should do the same for the view's own visibility, a hidden parent and a hidden window. It should also check that startAnim before attachment waits, and that stopAnim while hidden leaves the view still, with its first colors, once it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView with a top-to-bottom gradient whose two colors pulse. A single ValueAnimator
  * runs 0→1→0 every 2000 ms and repeats forever. On each frame it blends the top and bottom colors
- * between their pairs and hands the result to the drawable. The animation runs only between
- * startAnim and either stopAnim or detach.
+ * between their pairs and hands the result to the drawable. Between startAnim and stopAnim the
+ * animation runs while the view is on screen. It is suspended while the view is detached or hidden
+ * and then continues from the same point.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 class GradientAnimImageView constructor(context : Context?, attrs : AttributeSet?) : ImageView(context, attrs) {
@@ -25,6 +27,10 @@
     val preColor = intArrayOf(topColor[0], bottomColor[0])
     val gradientDrawable : GradientDrawable
     private val updateListener : ValueAnimator.AnimatorUpdateListener
+    /** True between startAnim and stopAnim, even while the animation is suspended off screen. */
+    private var animRequested = false
+    /** Play time at which the animation was suspended; 0 when it should begin from the start. */
+    private var resumePlayTime = 0L
 
     init {
         val evaluator = ArgbEvaluator()
@@ -44,25 +50,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clearing first keeps a single copy of the listener, since init already added one. A
-        // reattached view stays still until startAnim is called.
+        // Clearing first keeps a single copy of the listener, since init already added one. It has
+        // to be in place before a requested animation continues.
         animator.removeAllUpdateListeners()
         animator.addUpdateListener(updateListener)
+        updateAnimState()
     }
 
     public override fun onDetachedFromWindow() {
         animator.removeAllUpdateListeners();
-        animator.cancel()
+        suspendAnim()
         super.onDetachedFromWindow()
     }
 
-    fun startAnim() {
-        if (!animator.isStarted && !animator.isRunning) {
+    override fun onVisibilityChanged(changedView : View, visibility : Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimState()
+    }
+
+    private fun updateAnimState() {
+        // Checked first: the super constructor may report visibility before animator is assigned.
+        if (!animRequested) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            suspendAnim()
+        } else if (!animator.isStarted && !animator.isRunning) {
             animator.start()
+            // Only a started animator keeps advancing from the play time it is given.
+            animator.currentPlayTime = resumePlayTime
+            resumePlayTime = 0L
         }
     }
 
+    private fun suspendAnim() {
+        if (animator.isStarted) {
+            resumePlayTime = animator.currentPlayTime
+            animator.cancel()
+        }
+    }
+
+    fun startAnim() {
+        animRequested = true
+        updateAnimState()
+    }
+
     fun stopAnim() {
+        animRequested = false
+        resumePlayTime = 0L
         animator.cancel()
         // reset to src start color
         preColor[0] = topColor[0]
